Schedules do not survive a round trip. The status sent to the cloud is uppercased, but statuses coming in are compared case-sensitively, so one that differs only in case silently turns a schedule ACTIVE. A schedule without a row on the accessory is stored with an empty id, then comes back with that empty string instead of no id, and goes to the cloud that way too.

Incoming statuses should be recognised regardless of case. A missing row id should stay missing when schedules are read from the database or the cloud, and when they are sent to the cloud. Unknown statuses should still become ACTIVE.

The same Schedule passes through three outside representations: the database entity, the cloud RuleTimer and the accessory Service element. A mapper should give back what its counterpart was given, and in two respects these do not: the status string and the accessory row id. Both failures are silent, because the result is a valid-looking Schedule with the wrong contents.

The status problem comes from an asymmetry. On the way to the cloud, toCloudTimeTrigger takes the status value and calls toUppercase on it. On the way in, the RuleTimer, Service and entity mappers all look for a StatusType whose value is equal to the incoming string with a plain ==. That uppercasing is only needed if some values are not already uppercase, which is probably the case. Any such value cannot be recognised again in the spelling this code sends out.

Suppose a StatusType has the value "inactive". It leaves as "INACTIVE", and if the cloud returns that same text, find compares "INACTIVE" with "inactive", finds nothing, and the Elvis operator supplies ACTIVE. A schedule the user has switched off then appears to be running. With a case-insensitive comparison the same "INACTIVE" resolves to the type whose value is "inactive". A string such as "banana" matches nothing either way and still becomes ACTIVE.

I could uppercase both sides or drop the uppercasing on the outbound side. The second option changes what the server receives, and the server may depend on it, so I rule it out. Using equals with ignoreCase from the standard library is simpler than uppercasing both sides and leaves the outbound status exactly as it is.

There is one subtlety with ignoring case. If two StatusType values happened to differ only in case, a single case-insensitive search would return whichever is declared first, even for a string that matches the other one exactly. I doubt such values exist, but it is cheap to avoid depending on that. The lookup tries an exact match first and ignores case only when that fails, so every string that is recognised today keeps its present meaning.

The lookup is currently written out three times, twice as a let block with a labelled return and once as a direct find on statusDescription. Fixing the comparison in all three copies would leave three places that can drift apart again. I prefer one private extension on a nullable String that holds the matching order and the ACTIVE fallback. The receiver has to be nullable because the entity's documentation already promises that a null statusDescription becomes ACTIVE.

The row id problem has a different cause. A missing idRowOnAccessory is stored as an empty string, so that idSchedule is never null. The reading side copies idSchedule straight into idRowOnAccessory and never reverses that convention. A Schedule that had null before saving therefore has "" after loading, and toCloudTimeTrigger copies that into timerId. Take a schedule with a null row id: today it is stored as "", loaded as "", and sent with timerId "". With the empty string translated back on reading, it is loaded as null and sent with a null timerId, exactly as it would be if it had never been saved.

I do not want to change the stored form, since existing rows already contain the empty string and the column probably does not accept null. Translating on reading needs no migration, and rows saved earlier are corrected the next time they are loaded. The existing takeIfNotNullOrEmpty helper already does the conversion. I wrap it in a small private function because the reason for it, the database convention, deserves to be explained in a single place.

The cloud needs the same care in both directions. Timers sent earlier may already carry an empty timerId, so the RuleTimer mapper should treat it as no id. The outbound mapper should also normalise, because a Schedule built elsewhere could hold an empty string. When the receiver itself is null, the safe call yields null, and the nullable extension passes that through, so timerId stays null as before. The Service mapper is different: its id comes from the accessory itself, where the row exists, so I leave that id untouched and change only its status.

Callers can notice one thing besides corrected statuses: idRowOnAccessory can now be null where it used to be empty after loading. The property already allows null, so the compiler makes callers deal with it, but any code that compares the loaded id with "" still has to be checked. The comments on the entity and cloud mappers, and the overview at the top, should state the new behaviour.

Tests should pin down each inbound mapper with an exact status, the same status in another case, and an unknown one that gives ACTIVE. For every StatusType, sending a schedule through toCloudTimeTrigger and back through the RuleTimer mapper should return the same status. For the row id, a null should survive saving and loading as null, an empty timerId should be read as null, an empty idRowOnAccessory should be sent as a null timerId, and a real id such as "7" should pass through unchanged everywhere.

@@ -1,8 +1,9 @@
 /*
  * Converts schedules between the domain Schedule, the database entity, the cloud RuleTimer and the
  * accessory Service element. Every inbound mapper turns a status string into a
- * CoreConstants.StatusType by matching it against each value, and uses ACTIVE when nothing
- * matches. Several nulls become empty strings.
+ * CoreConstants.StatusType by matching it against each value, exactly first and then ignoring
+ * case, and uses ACTIVE when nothing matches. Several nulls become empty strings. An empty
+ * accessory row id from the database or the cloud means that there is none, and becomes null.
  */
 package com.ellelix.welcome.data.mappers
 
@@ -14,6 +15,26 @@
 import com.ellelix.welcome.domain.models.Schedule
 import com.ellelix.welcome.presentation.utils.takeIfNotNullOrEmpty
 import com.ellelix.welcome.presentation.utils.toUppercase
+
+/**
+ * Finds the StatusType whose value is this string. An exact match wins, so a string that names a
+ * value keeps its meaning even if another value differs from it only in case. Otherwise case is
+ * ignored, because toCloudTimeTrigger sends the status uppercased and it can come back that way.
+ * A null or unrecognised string gives ACTIVE.
+ */
+private fun String?.toStatusTypeOrActive(): CoreConstants.StatusType {
+    val statusTypes = CoreConstants.StatusType.values()
+    return statusTypes.find { it.value == this }
+        ?: statusTypes.find { it.value.equals(this, ignoreCase = true) }
+        ?: CoreConstants.StatusType.ACTIVE
+}
+
+/**
+ * Reverses the database convention of storing a missing accessory row id as an empty string. The
+ * cloud can hold the same empty string for schedules that were loaded from the database before
+ * they were sent. Any other id is returned unchanged.
+ */
+private fun String?.toRowIdOrNull(): String? = this.takeIfNotNullOrEmpty()
 
 /**
  * A missing idRowOnAccessory is stored as an empty string, so the entity's idSchedule is never
@@ -30,16 +51,16 @@
 )
 
 /**
- * A null or unrecognised statusDescription comes back as ACTIVE rather than failing. Null mac
- * address, time and repeat become empty strings.
+ * A null or unrecognised statusDescription comes back as ACTIVE rather than failing. An empty
+ * idSchedule comes back as a null idRowOnAccessory, because toScheduleDaoEntity stores a missing
+ * id that way. Null mac address, time and repeat become empty strings.
  */
 fun ScheduleDaoEntity.toScheduleEntity(): Schedule {
     return Schedule(
         cloudId = cloudId,
-        idRowOnAccessory = idSchedule,
+        idRowOnAccessory = idSchedule.toRowIdOrNull(),
         accessoryMacAddress = accessoryMacAddress ?: "",
-        status = CoreConstants.StatusType.values()
-            .find { it.value == statusDescription } ?: CoreConstants.StatusType.ACTIVE,
+        status = statusDescription.toStatusTypeOrActive(),
         time = time ?: "",
         repeat = repeat ?: "",
         dayTime = dayTime
@@ -54,12 +75,9 @@
     accessoryMacAddress: String
 ) = Schedule(
     cloudId = cloudId,
-    idRowOnAccessory = timerId,
+    idRowOnAccessory = timerId.toRowIdOrNull(),
     accessoryMacAddress = accessoryMacAddress,
-    status = status.let { status ->
-        return@let CoreConstants.StatusType.values().find { status == it.value }
-            ?: CoreConstants.StatusType.ACTIVE
-    },
+    status = status.toStatusTypeOrActive(),
     time = time ?: "",
     repeat = repetition,
     dayTime = dayTime.takeIfNotNullOrEmpty() ?: "EXACT_TIME"
@@ -68,12 +86,12 @@
 /**
  * The receiver may be null, and then every timer field is null, so only ruleId is filled from the
  * rule. ruleId is null when rule.cloudId is not an integer, for example "12a". cloudId is always
- * null.
+ * null. An empty idRowOnAccessory is sent as a null timerId, the same as a missing one.
  */
 fun Schedule?.toCloudTimeTrigger(rule: Rule) = RuleTimer(
     cloudId = null,
     ruleId = rule.cloudId?.toIntOrNull(),
-    timerId = this?.idRowOnAccessory,
+    timerId = this?.idRowOnAccessory.toRowIdOrNull(),
     repetition = this?.repeat,
     time = this?.time,
     status = this?.status?.value?.toUppercase(),
@@ -89,10 +107,7 @@
 ) = Schedule(
     idRowOnAccessory = id,
     accessoryMacAddress = accessoryMacAddress,
-    status = status.let { status ->
-        return@let CoreConstants.StatusType.values().find { status == it.value }
-            ?: CoreConstants.StatusType.ACTIVE
-    },
+    status = status.toStatusTypeOrActive(),
     time = time ?: "",
     repeat = repeat,
     dayTime = advanced?.toUppercase()
